The gift list entry holder only stores its views, so code that displays a gift has to write the name, count and picture into each view itself. Because entries are reused, any view it forgets keeps showing the previous gift. The holder should be able to display a gift in one step from its name, count and picture, leaving the count out when it is below one. It should also be able to present an unused slot as blank while keeping its space. Existing direct use of the views must keep working.

Today the holder is a set of package-private view fields, and the comment above them says that nothing in the class assigns them. Nothing beside those fields puts content into them either, so whoever displays a gift has to know which view takes which value. ExpressionGiftProvider both creates this holder with its no-argument constructor and gets it back through getTag, which means one set of views serves different gifts over time. A view skipped on one of those passes goes on showing what the last gift left there.

I want the knowledge of how a gift maps onto the views to sit next to the views. One operation takes the name, the count and the picture and writes all of them every time; a second one blanks the entry. I considered passing the views to a constructor as well, but the provider relies on the no-argument form and sets up the fields in its own package, so I leave construction and field access alone. Both operations are package-private, matching the fields they work on. The existing comment stays true, and I extend it to say that the views must be set before either operation runs, since an unset one ends in a NullPointerException.

The count needs the most care. TextView has a setText overload that takes an int and treats it as a string resource id, so handing it a raw count of 3 looks up resource 3 and normally throws instead of showing the digit. Converting the count to a string inside the holder removes that trap for anyone using the new operation. For a count below one I clear the text and make the view invisible, and for a positive count I make it visible again. Without that last step, an entry that had once hidden its count would never show one again.

Take an entry that first displays "Rose" with count 3 and then "Star" with count 0. With only the bare fields, a caller that writes the second name but skips the count leaves "Star" beside the old 3. With the new operation the first call gives "Rose" and a visible "3"; the second gives "Star", the new picture and an invisible, empty count. A third call with count 12 brings the count view back with "12".

For an unused slot I use INVISIBLE rather than GONE, so the entry keeps its place in the layout and its neighbours do not move. It also drops the name, count and picture, so the old drawable is not held by a blank entry. Displaying a gift makes gift_adapter_layout visible again, which lets the same entry go from blank to filled. A null picture simply clears gift_iv. I leave imageView and gift_layout untouched, because their names do not settle what they are for and a guess could override something the provider controls.

The provider can move over to these operations separately. If it loads pictures asynchronously, it probably has to pass a placeholder first and set the final picture later, which still has to be checked. Tests should pin down the three-call sequence above, counts of 0, 1 and -1, a blank entry followed by a gift, and that blanking leaves the layout INVISIBLE rather than GONE.

@@ -6,6 +6,8 @@
  */
 package calvora.leyue.mishi.chatmessage.provider;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -14,7 +16,9 @@
 public class SKPUndescribableMyogramEntrammelHolder {
 	/**
 	 * These view fields are package-private and nothing in this class assigns them, so code in the
-	 * same package has to set them before they are used.
+	 * same package has to set them before they are used. That includes calls to show_gift and
+	 * show_empty_slot, which write to these views and throw a NullPointerException if one they
+	 * need is still unset.
 	 */
 	LinearLayout gift_adapter_layout;
 	ImageView gift_iv;
@@ -22,6 +26,34 @@
 	TextView gift_num_tv;
 	ImageView imageView;
 	RelativeLayout gift_layout;
+	/**
+	 * Displays one gift in this entry. Name, count and picture are all written on every call, so
+	 * a reused entry keeps nothing of the gift it displayed before. A count below one is not
+	 * displayed, and a null icon leaves the picture empty.
+	 */
+	void show_gift(CharSequence name, int count, Drawable icon) {
+		gift_name_tv.setText(name);
+		gift_iv.setImageDrawable(icon);
+		if (count > 0) {
+			// An int passed to setText would be taken as a string resource id.
+			gift_num_tv.setText(String.valueOf(count));
+			gift_num_tv.setVisibility(View.VISIBLE);
+		} else {
+			gift_num_tv.setText(null);
+			gift_num_tv.setVisibility(View.INVISIBLE);
+		}
+		gift_adapter_layout.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Blanks this entry for a slot without a gift. The entry keeps its space in the layout, and
+	 * the next show_gift call makes it visible again.
+	 */
+	void show_empty_slot() {
+		gift_adapter_layout.setVisibility(View.INVISIBLE);
+		gift_name_tv.setText(null);
+		gift_num_tv.setText(null);
+		gift_iv.setImageDrawable(null);
+	}
 	/**
 	 * Returns null unless show_manducate_cuculliform_bedstraw has already run on this instance.
 	 */
